The MxM bidirectional relation validator is harder to read than the rules it enforces. The payload variable exists as null before it receives its only real value, and in the checks on the value array each failure message sits after the code for the good case, away from the condition that triggers it. Make these parts read in the order the rules apply, with every accepted payload, exception and message unchanged.

The validator does simple work in a roundabout shape. jsonValue is declared as null ahead of the try and then assigned from the cast as the first statement inside it, so the null is never a meaningful state. Further down, the value array is handled by a positive null test wrapping a loop, which wraps a second positive null test. The two else branches then follow one another at the bottom, and a reader has to count braces to see that the message about value elements belongs to relationValue and the one about an array belongs to dataValue.

I want each rejection to stand directly beneath the condition that causes it. For the array that means testing dataValue for null first and throwing at once, then looping without an enclosing branch. Inside the loop, a null relationValue is refused the same way before the id and value attributes are checked. The declaration of jsonValue moves to the cast itself, which keeps the variable inside the try where it gets its value. If anything outside the try did read it, the compiler would say so immediately.

I considered moving the element checks into a method of their own, but the nesting comes from the direction of the conditions, and reversing them solves that without a new signature to settle. I also leave the outer test on jsonValue in its present form: turning it round would shift every attribute check beneath it for a smaller gain. The indexed loop stays too, since size and get are the calls already made on JSONArray and nothing here needs a different kind of iteration.

Two inputs show that the outcome holds. Take a value array whose first element has an id and a value and whose second is null. Today index 0 goes through both attribute checks and index 1 falls into the else, which throws the IllegalArgumentException about value elements as json objects. With the guard, index 0 goes through the same two checks and index 1 throws the same exception with the same text. If the value attribute yields null, dataValue is null and the exception about a valid value element as an array is thrown in both forms, before any size call. An empty array still passes, because the loop body never runs; the comment saying so belongs with the loop, so it moves there.

The casts keep their place and order, so a payload or an element of the wrong type still fails with a ClassCastException at the same step. DataValidatorFactory creates this class with its no-argument constructor, and that is unaffected. Tests should pin down the empty array, a null array, a null element after a valid one, and an element of the wrong type, checking the exception type in each failing case and the message text for the two null cases.

@@ -22,12 +22,10 @@
 	@Override
 	public void validate(Object value) {
 	
-		JSONObject jsonValue = null;
-		
 		try {
 			// A non-JSONObject value throws ClassCastException here and is logged and rethrown below,
 			// exactly like a missing attribute.
-			jsonValue = (JSONObject) value;
+			JSONObject jsonValue = (JSONObject) value;
 
 			if(jsonValue != null){
 				
@@ -41,24 +39,21 @@
 				
 				//Validate array contents
 				JSONArray dataValue = (JSONArray) jsonValue.get(ViewDefinitions.VALUE_ATTRIBUTE);
+				if(dataValue == null){
+					throw new IllegalArgumentException("MxM bidirectional relations requires a valid value element as an array");
+				}
+				
 				// An empty array passes, since the loop then has no elements to check.
-				if(dataValue != null){
+				for(int i=0; i< dataValue.size(); i++){
 					
-					for(int i=0; i< dataValue.size(); i++){
-						
-						JSONObject relationValue = (JSONObject) dataValue.get(i);
-						
-						if(relationValue != null){
-							ValidationUtil.validateSingleJsonAttrib(relationValue, ViewDefinitions.ID_ATTRIBUTE);
-							ValidationUtil.validateSingleJsonAttrib(relationValue, ViewDefinitions.VALUE_ATTRIBUTE);
-						}
-						else{
-							throw new IllegalArgumentException("MxM bidirectional relations requires value elements as json objects");
-						}
+					JSONObject relationValue = (JSONObject) dataValue.get(i);
+					
+					if(relationValue == null){
+						throw new IllegalArgumentException("MxM bidirectional relations requires value elements as json objects");
 					}
-				}
-				else{
-					throw new IllegalArgumentException("MxM bidirectional relations requires a valid value element as an array");
+					
+					ValidationUtil.validateSingleJsonAttrib(relationValue, ViewDefinitions.ID_ATTRIBUTE);
+					ValidationUtil.validateSingleJsonAttrib(relationValue, ViewDefinitions.VALUE_ATTRIBUTE);
 				}
 			}
 			else{
